The tone settings in KeepAliveApp have starting values for mode, frequency, volume, pulse and wait, but once a user has changed them, the screen offers no single way back. The user has to remember all five starting values and restore each one by hand. Please add a RESET button that is available while the settings panel is open. It should ask for confirmation and show the values it will restore. After confirmation, all five settings should be saved at their starting values, and a running tone should follow them. Cancelling must change nothing.

KeepAliveApp seeds five pieces of Compose state from SharedPreferences: mode, frequency, volume, pulseDur and intervalDur. Each read carries a fallback, so a first launch starts in continuous mode with frequency 1.0, volume 1.0, a pulse of 1.0 and an interval of 10.0. Apart from the volume default, which requestVolumeChange repeats, these fallbacks are the only place in this file where the starting configuration is set. They take effect only while a key is absent, so once the settings have been saved, the user has no way to see or recover them.

That matters because the five values are tuned together by trial and error. Someone who has experimented and wants to start over must know that the wait began at 10 seconds and the volume at 1 percent, and must then bring back each value separately. The SETTINGS button only toggles showSettings, and hiding or showing the panel does not touch the values.

The cause is that the defaults are literals inside the state initialisers, with the volume default repeated in requestVolumeChange as the fallback for oldVol. A reset that brought its own third set of literals could drift away from the other two. I therefore move the five values into private top-level constants. The initialisers, the volume check and the reset all read from them. The values themselves do not change, so a first launch still shows what it shows today.

For the reset itself, I considered removing the keys from prefs and letting the fallbacks apply. That does not work well here, because remember has no key and the state is read from prefs only on first composition. The screen would keep the old values until it was composed again. ToneService also probably has fallbacks of its own for missing keys, and I would have to check that they agree. Writing explicit values avoids both questions.

So resetSettings assigns the five state variables and then calls savePrefs. That function already writes all five keys together and then calls onSettingsChanged. The reset thus behaves like any other committed change: one save, one notification, and no new key or stored format. Whether a running tone is refreshed stays the decision of whoever supplies onSettingsChanged, which is where that decision belongs.

The volume needs some thought, because requestVolumeChange holds back a rise from below 5 to 5 or above. The reset does not go through that function. DEFAULT_VOL is 1.0, so a reset can never end at 5 or above, and there is nothing to warn about. This depends on the constant staying below 5, so I state it in the comments next to the constant and in front of resetSettings. If someone later raised the default past the threshold, the reset would skip the warning, and the comments should stop them first.

Take a user with mode "interval", frequency 18000, volume 6.0, pulse 2.5 and wait 30. Under the present lines, these are simply the values that each new composition reads back, and only individual adjustments change them. Under the new lines, confirming the reset sets the mode to "continuous", the frequency to 1.0, the volume to 1.0, the pulse to 1.0 and the wait to 10.0, and saves them in a single call. The next launch then reads the same five values from prefs.

The reset also has a correct effect on the noise check afterwards. With 6.0 stored, a request for 7.0 finds that oldVol is not below 5, so it does not meet the warning condition. After the reset, oldVol is 1.0, so the same request for 7.0 meets both halves of the condition and is parked in pendingVolume. The user is asked again, which is right, because the reset brought the level back below the threshold.

I put the reset behind an AlertDialog because one tap would otherwise discard five tuned values, and nothing in the screen can bring them back. The dialog lists the target values, formatted from the constants, so the user sees 1Hz, 1.00%, 1.0s and 10s before agreeing. The mode appears as CONT, which is a literal in that text and has to be kept in step with DEFAULT_MODE by hand. Cancelling or dismissing only clears showResetDialog, so neither the state nor prefs is touched.

The button sits in a Row next to SETTINGS and is composed only while showSettings is true. I prefer this to another row at the bottom of the panel, because the panel is already long in interval mode and the new button then adds no row to it. The cost is that SETTINGS shifts sideways when RESET appears, since the pair is centred as a unit. I accept that, because the collapsed screen keeps its present look.

I leave RESET enabled even when everything already equals the defaults. Disabling it would need a comparison of all five values that changes during slider movement, for very little gain. Confirming in that state saves the same values once more and sends one more notification, as tapping the already selected mode button probably does too. showResetDialog is plain remembered state, so an open confirmation is not restored after the activity is recreated, which matches how the other dialog flags behave.

The tests already build MainActivity through Robolectric, so the reset can be exercised from the real screen. One test should store non-default values, open the panel, confirm the reset, and check all five keys as well as the displayed labels. A second should cancel and find both unchanged. A third should assert that RESET is absent while the panel is closed. It is also worth checking that a reset with the tone off starts no service, and that a volume request of 7.0 after a reset raises the warning.

@@ -52,6 +52,14 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// The values each setting starts with while prefs hold nothing for it, and the values RESET
+// restores. DEFAULT_VOL has to stay below 5, because a reset saves it without the noise warning.
+private const val DEFAULT_MODE = "continuous"
+private const val DEFAULT_FREQ = 1.0f
+private const val DEFAULT_VOL = 1.0f
+private const val DEFAULT_PULSE = 1.0f
+private const val DEFAULT_INTERVAL = 10.0f
+
 /**
  * The caller supplies the running flag and reacts through the two callbacks, while every tone
  * setting lives in local state here. prefs is where each committed change is written before
@@ -66,12 +74,16 @@
 ) {
     // remember has no key, so prefs are read only on first composition and later outside writes to
     // these keys are not picked up. The elvis fallback covers getString returning null. Defaults
-    // are continuous mode, frequency 1, volume 1, a 1 s pulse and a 10 s wait.
-    var mode by remember { mutableStateOf(prefs.getString("mode", "continuous") ?: "continuous") }
-    var frequency by remember { mutableStateOf(prefs.getFloat("freq", 1.0f)) }
-    var volume by remember { mutableStateOf(prefs.getFloat("vol", 1.0f)) }
-    var pulseDur by remember { mutableStateOf(prefs.getFloat("pulse", 1.0f)) }
-    var intervalDur by remember { mutableStateOf(prefs.getFloat("interval", 10.0f)) }
+    // are the DEFAULT_ constants above, which resetSettings uses too.
+    var mode by remember { mutableStateOf(prefs.getString("mode", DEFAULT_MODE) ?: DEFAULT_MODE) }
+    var frequency by remember { mutableStateOf(prefs.getFloat("freq", DEFAULT_FREQ)) }
+    var volume by remember { mutableStateOf(prefs.getFloat("vol", DEFAULT_VOL)) }
+    var pulseDur by remember { mutableStateOf(prefs.getFloat("pulse", DEFAULT_PULSE)) }
+    var intervalDur by remember { mutableStateOf(prefs.getFloat("interval", DEFAULT_INTERVAL)) }
+
+    // True while the reset confirmation is open. The settings change only when it is accepted.
+    var showResetDialog by remember { mutableStateOf(false) }
+
     // The open or closed state of the settings panel is not persisted, so the panel starts closed
     // on each new composition.
     var showSettings by remember { mutableStateOf(false) }
@@ -96,7 +108,7 @@
         // Example: stored 4.95 and the right arrow asks for 5.05, so 5.05 is parked in
         // pendingVolume, the slider snaps back to 4.95 and the warning opens. From a stored 6.0
         // the same request saves at once.
-        val oldVol = prefs.getFloat("vol", 1.0f)
+        val oldVol = prefs.getFloat("vol", DEFAULT_VOL)
         if (newVol >= 5.0f && oldVol < 5.0f) {
             pendingVolume = newVol
             volume = oldVol
@@ -116,6 +128,18 @@
     fun savePrefs() {
         prefs.edit().putString("mode", mode).putFloat("freq", frequency).putFloat("vol", volume).putFloat("pulse", pulseDur).putFloat("interval", intervalDur).apply()
         onSettingsChanged()
+    }
+
+    // Puts all five settings back to their defaults. savePrefs writes them as explicit values and
+    // notifies once. The volume skips requestVolumeChange, because DEFAULT_VOL is below 5 and can
+    // never need the noise warning.
+    fun resetSettings() {
+        mode = DEFAULT_MODE
+        frequency = DEFAULT_FREQ
+        volume = DEFAULT_VOL
+        pulseDur = DEFAULT_PULSE
+        intervalDur = DEFAULT_INTERVAL
+        savePrefs()
     }
 
     Box(
@@ -179,11 +203,20 @@
 
             Spacer(modifier = Modifier.height(30.dp))
 
-            Button(
-                onClick = { showSettings = !showSettings },
-                colors = ButtonDefaults.buttonColors(containerColor = Color.Transparent)
-            ) {
-                Text("SETTINGS", color = Color(0xFF10B981))
+            // RESET sits beside SETTINGS, so it adds no row to the panel. It is composed only
+            // while the panel is open, and it only opens the confirmation.
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Button(
+                    onClick = { showSettings = !showSettings },
+                    colors = ButtonDefaults.buttonColors(containerColor = Color.Transparent)
+                ) {
+                    Text("SETTINGS", color = Color(0xFF10B981))
+                }
+                if (showSettings) {
+                    TextButton(onClick = { showResetDialog = true }) {
+                        Text("RESET", color = Color(0xFF94A3B8))
+                    }
+                }
             }
 
             // Settings controls are composed only while the panel is open. Their state is held
@@ -328,6 +361,27 @@
                 },
                 dismissButton = {
                     TextButton(onClick = { showVolDialog = false }) { Text("キャンセル") }
+                }
+            )
+        }
+
+        // Lists the values that a reset restores. CONT is the button label for DEFAULT_MODE.
+        // Dismissing or cancelling leaves every setting as it is.
+        if (showResetDialog) {
+            AlertDialog(
+                onDismissRequest = { showResetDialog = false },
+                title = { Text("設定を初期値に戻す") },
+                text = {
+                    Text("すべての設定を次の値に戻します。モード: CONT、周波数: ${DEFAULT_FREQ.toInt()}Hz、音量: ${"%.2f".format(DEFAULT_VOL)}%、再生時間: ${"%.1f".format(DEFAULT_PULSE)}s、休止間隔: ${DEFAULT_INTERVAL.toInt()}s")
+                },
+                confirmButton = {
+                    TextButton(onClick = {
+                        resetSettings()
+                        showResetDialog = false
+                    }) { Text("リセット") }
+                },
+                dismissButton = {
+                    TextButton(onClick = { showResetDialog = false }) { Text("キャンセル") }
                 }
             )
         }
